The insets bridge keeps a single WebView in a static field. Attaching a second view silently stops updates to the first. The static reference also keeps a WebView, and through it its Activity, alive after the screen is gone. Nothing lets a screen say it no longer wants updates.

The bridge should instead keep every attached WebView up to date with the same inset values. It should not keep any of them alive, and it should let a caller stop updates to one view. Existing calls to attach a view must still push the current values straight away.

Today the bridge stores one `WebView` in the static field `webView`. `attachWebView` overwrites that field and calls `push`. `push` reads the field, returns early when it is null, builds the custom-property script from the four volatile ints and posts it through `WebViewJsTask` with code 2. The field's own comment admits the limitation: attaching another view replaces the stored one, and the earlier view gets no further updates.

That single slot causes two problems. First, any screen that hosts more than one WebView leaves every view but the last with stale `--jt-inset-*` values. An overlay, a second activity sharing the process, or a view recreated before the old one is gone are all examples. Second, the field is a strong static reference. A WebView holds its Context, usually the Activity, so a destroyed activity's whole view tree stays reachable until another view is attached. `MainActivity` calls `install(this)` and `attachWebView(webView)` and never detaches, because no detach exists.

The fix is a list of attached views held through `WeakReference`. The list is guarded by its own monitor. Two things suggest the bridge can be touched from more than one thread: the ints are volatile, and `push` is called from the insets listener as well as from `attachWebView`. So the list cannot be a plain unsynchronised collection. I lock on the list, copy the live views out, and post to them after releasing the lock, so no `View.post` call happens while holding it.

I considered keeping one strong reference and adding only a detach call. That fixes the leak only for callers who remember to detach, and it does nothing for the second-view case. A map keyed by view would also work, but identity is all I need. `WebView` does not override `equals`, so `List.contains` on the live views already compares by identity, and a simple list keeps attach order.

Attach behaviour stays close to what callers rely on. `attachWebView` still checks its argument, records the view and pushes immediately, so `install` and `attachWebView` can still come in either order. The difference is that the immediate push goes only to the newly attached view, because earlier views already hold the current values. Attaching the same view twice keeps one entry, so later insets passes do not post the script to it twice. The second attach call itself still posts once, as it does now.

The new public `detachWebView` removes the view and drops any collected entries in the same pass. Detaching a view that was never attached does nothing. Values already written to that page stay as they are; the bridge just stops sending new ones.

`push` now snapshots the live views and keeps the existing early return when there are none, so insets arriving before any attach are only stored, as before. It builds the script once and posts the same string to each view. Otherwise the listener could, in principle, write new ints between two views and give the pages different values. The script text, the property names, the `px` suffix and the `jellytau-insets-changed` event are unchanged. I move the script building into a small helper so attach and push share it, and the posting into another so the `WebViewJsTask` code 2 call and its comment live in one place.

Cleared weak references are pruned whenever the list is read, whether by attach, detach or push, so the list cannot grow without bound from views that were never detached.

There is one edge case I accept. A WebView that has been destroyed but not yet collected is still in the list and will still be posted to until the collector clears it. Posting to a detached view only queues the runnable, and `evaluateJavascript` on a destroyed WebView does not reach a page. Callers that want the cutoff to be exact can call `detachWebView` in their teardown. While a post is pending, the `WebViewJsTask` holds the view strongly, but only until it runs.

Take an example with stored insets top 24, right 0, bottom 16, left 0. Under the present lines, attaching view A and then view B means a later pass that stores bottom 48 posts a script setting `--jt-inset-bottom` to `'48px'` to B only. A keeps `'16px'` and gets no event. Under the new lines, the same pass posts one identical script to both A and B, and each page sees `'48px'` followed by the event. If A is detached first, only B receives it. If nothing was attached, the pass stores 48 and posts nothing, and the next `attachWebView` posts a script carrying `'48px'` to that view.

`currentJson` and `jsInterface` do not change. `InsetsJsInterface` and the existing test assertions on `currentJson` keep getting the same string for the same stored values, for example `{"top":24,"right":0,"bottom":16,"left":0}`. The class header comment says the bridge mirrors into one WebView, and the field comment describes replacement. Both become false, so I rewrite them. The new lists and iterators need imports from `java.lang.ref` and `java.util`.

A test should pin down several things. Two attached views both receive a posted script on a `push`. Attaching the same view twice leaves one entry, so a later push posts to it once. A detached view receives nothing on the next push. Attaching after insets were stored still posts straight away to the new view. Where the test harness allows forcing collection, a view whose reference has been cleared should be pruned rather than posted to.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest system-bar and display-cutout insets, in CSS pixels, in static fields and
- * mirrors them into one WebView as --jt-inset-top, -right, -bottom and -left on the document
- * element, followed by a jellytau-insets-changed event. install sets a decor-view listener that
- * converts and stores new insets and then calls push. attachWebView records the view and pushes
- * right away, so calling install and attachWebView in either order leaves the page updated. push
- * posts the script through WebViewJsTask code 2, which calls evaluateScript on the view's thread.
+ * mirrors them into every attached WebView as --jt-inset-top, -right, -bottom and -left on the
+ * document element, followed by a jellytau-insets-changed event. install sets a decor-view
+ * listener that converts and stores new insets and then calls push. attachWebView adds the view
+ * and pushes to it right away, so calling install and attachWebView in either order leaves the
+ * page updated; detachWebView stops updates to a view. Views are held weakly, so a WebView that
+ * is collected is dropped without being detached. push posts one script to every view through
+ * WebViewJsTask code 2, which calls evaluateScript on the view's thread.
  * currentJson and jsInterface let page code read the same stored values on demand.
  */
 package com.velrilix.jellytau;
@@ -21,6 +23,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Injects safe-area insets into the WebView as CSS custom properties.
@@ -43,10 +50,11 @@
     private static volatile int left;
 
     /**
-     * Holds a single view; attaching another replaces it, and the earlier view gets no further
-     * updates.
+     * Every view that receives updates, in attach order. Entries are weak so this static list
+     * never keeps a WebView, and through it its Activity, alive; cleared entries are pruned on the
+     * next attach, detach or push. Guarded by its own monitor.
      */
-    private static WebView webView;
+    private static final List<WeakReference<WebView>> webViews = new ArrayList<>();
 
     public static void evaluateScript(WebView view, String js) {
         Intrinsics.checkNotNullParameter(view, "$view");
@@ -56,17 +64,64 @@
 
     public final void attachWebView(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "view");
-        WindowInsetsBridge.webView = webView;
-        push();
+        synchronized (webViews) {
+            // WebView does not override equals, so contains compares by identity; attaching the
+            // same view again keeps a single entry.
+            if (!liveViews().contains(webView)) {
+                webViews.add(new WeakReference<>(webView));
+            }
+        }
+        // Only this view is pushed to; views attached earlier already hold the current values.
+        postScript(webView, script());
+    }
+
+    /**
+     * Stops updates to the view. Values already set on its page stay; detaching a view that is not
+     * attached does nothing.
+     */
+    public final void detachWebView(WebView webView) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        synchronized (webViews) {
+            Iterator<WeakReference<WebView>> it = webViews.iterator();
+            while (it.hasNext()) {
+                WebView view = it.next().get();
+                if (view == null || view == webView) it.remove();
+            }
+        }
+    }
+
+    /** Drops collected entries and returns the views still alive. The caller holds the lock. */
+    private static List<WebView> liveViews() {
+        List<WebView> views = new ArrayList<>();
+        Iterator<WeakReference<WebView>> it = webViews.iterator();
+        while (it.hasNext()) {
+            WebView view = it.next().get();
+            if (view == null) it.remove(); else views.add(view);
+        }
+        return views;
     }
 
     private final void push() {
-        WebView view = webView;
+        List<WebView> views;
+        synchronized (webViews) {
+            views = liveViews();
+        }
         // Before a view is attached, insets are only stored; attachWebView pushes them later.
-        if (view == null) return;
+        if (views.isEmpty()) return;
+        // One script for all views, so every page gets the same four values.
+        String js = script();
+        for (WebView view : views) {
+            postScript(view, js);
+        }
+    }
+
+    private static String script() {
         // The values are ints, so each property becomes a plain length, for example top 24 gives
         // '24px'.
-        String js = StringsKt.trimIndent("\n            (function() {\n              var s = document.documentElement.style;\n              s.setProperty('--jt-inset-top', '" + top + "px');\n              s.setProperty('--jt-inset-right', '" + right + "px');\n              s.setProperty('--jt-inset-bottom', '" + bottom + "px');\n              s.setProperty('--jt-inset-left', '" + left + "px');\n              window.dispatchEvent(new CustomEvent('jellytau-insets-changed'));\n            })();\n        ");
+        return StringsKt.trimIndent("\n            (function() {\n              var s = document.documentElement.style;\n              s.setProperty('--jt-inset-top', '" + top + "px');\n              s.setProperty('--jt-inset-right', '" + right + "px');\n              s.setProperty('--jt-inset-bottom', '" + bottom + "px');\n              s.setProperty('--jt-inset-left', '" + left + "px');\n              window.dispatchEvent(new CustomEvent('jellytau-insets-changed'));\n            })();\n        ");
+    }
+
+    private static void postScript(WebView view, String js) {
         // Posting runs the script on the WebView's UI thread, where evaluateJavascript must be
         // called; code 2 selects WebViewJsTask's default branch.
         view.post(new WebViewJsTask(view, js, 2));
